Auto-centering an empty page inside a ListView works only once in the life of the view. After the first stretch, calling the auto-center setter again does nothing, and turning it off leaves the view stuck at its stretched height. So when the list changes size, the empty page cannot be re-centred or returned to its normal size.

Enabling auto-centering should centre the view once per call. Disabling it should restore the heights the view had before stretching.

The ancestor search should also stop safely at the window root instead of failing when no ListView is found.

Today the auto-centre logic depends on `pendingAutoCenter`, which starts as true and is only ever set to false. `onLayout` calls `adjustHeightInListView` while both `autoCenterInListView` and `pendingAutoCenter` are true. That method clears `pendingAutoCenter` as soon as it runs while the view is shown. `setAutoCenterInListView` changes only `autoCenterInListView`. So once one stretch attempt has happened, no later call can bring it back. The Chinese comment on `pendingAutoCenter` says there should be at most one automatic layout after `setAutoCenterInListView`, which suggests each call was meant to arm one attempt. The code never re-arms it.

The walk depth has the same one-shot problem. `maxParentDepth` is a field that the loop decrements and never resets; its own comment admits this. If the attempt were re-armed, a second walk would start with whatever depth the first one left. If the first walk used all four steps, the second could not climb at all.

A second weakness is the stretch itself. `adjustHeightInListView` writes the target height into its own layout params, into the container's layout params, and into `setMinimumHeight`. Nothing remembers the values it overwrote. Say a list of 800 pixels has the view at a combined top of 120. The view is stretched to 680. If the list later shrinks to 600, even a re-armed attempt compares 480 against the measured height of 680, hits the early return, and stays at 680. The minimum height alone would keep it there anyway. Turning auto-centering off has the same result: the stretched height stays. A correct re-arm therefore has to start from the natural height again.

The third weakness is in the walk. It holds the parent chain in a `View` variable and casts every `getParent()` result to `View`. Its loop condition also tests `parent instanceof View`, which for a variable typed `View` can be false only when it holds null. The top of an attached hierarchy is a `ViewParent` that is not a `View`. If the view sits within a few levels of the window root and no ListView is found, the cast throws `ClassCastException` before the depth limit stops the loop. The comment says the walk stops at a parent that is not a View, but the code cannot reach that stop. Re-arming makes the walk run more often, so it needs to be sound.

My approach: `setAutoCenterInListView` becomes the single place where an attempt is armed. It first restores the natural heights if the view is currently stretched. It then clears any pending dropped layout, sets `pendingAutoCenter` to the requested value, and requests a layout when enabling.

I considered resetting `pendingAutoCenter` from somewhere automatic, such as whenever the ListView's size changes. The view has no reliable hook for the list's size, though, and the existing design clearly puts the trigger on the setter. Keeping it there also keeps the "at most one layout per call" promise and avoids any chance of a relayout loop.

For restoring, I record the layout-param height of this view, the container's layout-param height, and `getMinimumHeight()` just before the first stretch, and mark the view as stretched. Restoring writes those three values back, clears the mark, and calls `requestLayout`. Saving is skipped while the view is already stretched, so stretched values can never overwrite the natural ones. The restore is a no-op when nothing was stretched. So the constructor's call through `applyAttributes` behaves exactly as before, apart from a harmless layout request on a view that is not attached yet.

Replacing the depth field with a constant and a local counter fixes the reset problem without any bookkeeping. The loop keeps its exact bound: at most four steps above the direct parent, so a ListView can be found up to five levels up, as now. The chain variable becomes a `ViewParent`. Each step is checked with `instanceof View` before it is cast and its top is added, so the loop ends cleanly at the root. That `instanceof` check now does the job the comment already claims for it. This needs an import of `android.view.ViewParent`. The ListView case casts to `ListView` only after the `instanceof` check has passed.

Here is how the example plays out with the new code. The view's natural layout is wrap_content and measures 300. In the 800-pixel list at top 120, the first attempt still gives 680, which is at least 300, so it stretches to 680 as today. Later the list becomes 600 and the caller calls `setAutoCenterInListView(true)` again. Today nothing happens. With the change, the three heights go back to their saved values and a layout is requested. Measure then gives 300 again, and the armed `onLayout` computes 600 minus 120, which is 480. Because 480 is not below 300, the view stretches to 480. If the caller instead passes false, the view goes back to its natural 300 and stays there.

There is one subtle interaction with `relayoutPending`. It becomes true only together with a stretch. If the setter runs between the dropped layout pass and the `onDraw` that would request the real one, clearing `relayoutPending` could lose that request. But the view is stretched at that point, so the restore calls `requestLayout` itself, and when enabling the setter requests one too. Without the clear, a disable would still skip a frame in `onDraw` for no reason.

I also keep the early return when the remaining space is smaller than the natural content. That case saves nothing and leaves the view unstretched, exactly as now.

Several comments need updating to stay true. The class comment should say that the attempt follows each enabling and that toggling restores the pre-stretch heights. The `onLayout` comment should say that the skip lasts until the setter arms the attempt again. The Chinese javadoc on `adjustHeightInListView` names `maxParentDepth`, so it must name the constant. The old field comment about never resetting goes away with the field.

A test should cover three cases. First, a second `setAutoCenterInListView(true)` after the list shrinks from 800 to 600 gives 480, not 680. Second, `setAutoCenterInListView(false)` after a stretch restores the layout-param height, the container height and the minimum height. Third, an auto-centred view placed two levels under a root with no ListView lays out without an exception and keeps its natural height.

@@ -2,10 +2,12 @@
  * Shows an empty-page placeholder by inflating a fixed layout into this LinearLayout and
  * configuring its text, icon, background, side margins, bottom divider and display type from
  * EmptyPage XML attributes or from chainable setters. A display type decides which of the title,
- * button text, reload button, content text and icon are visible. When auto-centering is on, the
- * first layout pass made while the view is shown looks up to four ancestors for a ListView. It
- * stretches this view to fill the list below its own top, drops that pass and asks for a new
- * layout from onDraw. A view that is not shown measures to zero height.
+ * button text, reload button, content text and icon are visible. Each time auto-centering is
+ * switched on, the first layout pass made afterwards while the view is shown walks up to four
+ * steps through its ancestors for a ListView. It stretches this view to fill the list below its
+ * own top, drops that pass and asks for a new layout from onDraw. Switching auto-centering off,
+ * or on again, first gives the view back the heights it had before it was stretched. A view that
+ * is not shown measures to zero height.
  */
 package com.qq.reader.view;
 
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +37,10 @@
      * pendingAutoCenter is still true.
      */
     private boolean autoCenterInListView = false;
-    /** setAutoCenterInListView 之后，至多自动 layout 一次 */
+    /**
+     * setAutoCenterInListView 之后，至多自动 layout 一次
+     * Set again by every call to setAutoCenterInListView and cleared by adjustHeightInListView.
+     */
     private boolean pendingAutoCenter = true;
     private Context context;
     private TextView contentText;
@@ -240,6 +246,15 @@
 
     public EmptyView setAutoCenterInListView(boolean auto) {
         autoCenterInListView = auto;
+        // Every call starts again from the natural height; otherwise a stretched view would be
+        // compared against its own stretched size and could never shrink back.
+        restoreNaturalHeight();
+        relayoutPending = false;
+        pendingAutoCenter = auto;
+        if (auto) {
+            // One layout pass is needed for the armed attempt to run.
+            requestLayout();
+        }
         return this;
     }
 
@@ -253,17 +268,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    /**
-     * Decremented during the ancestor walk and never reset; only one walk takes place, because
-     * pendingAutoCenter is cleared first.
-     */
-    private int maxParentDepth = 4;
+    /** Number of steps the ancestor walk may take above the direct parent to find a ListView. */
+    private static final int MAX_PARENT_DEPTH = 4;
     private boolean relayoutPending = false;
+
+    /** True while the heights below have been replaced by a stretch to fill the ListView. */
+    private boolean stretched = false;
+    /** Layout heights and minimum height of this view and the container before the stretch. */
+    private int naturalHeight;
+    private int naturalContainerHeight;
+    private int naturalMinimumHeight;
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Skipped after one stretch attempt, because adjustHeightInListView clears
-        // pendingAutoCenter once it runs while shown.
+        // pendingAutoCenter once it runs while shown, until setAutoCenterInListView arms it again.
         if (autoCenterInListView && pendingAutoCenter) {
             adjustHeightInListView();
             // The children would be placed using the old height, so this pass is dropped and
@@ -289,7 +308,7 @@
     }
 
     /**
-     * 不超过 maxParentDepth 层级向上查找 ListView，进而调整 EmptyView 的高度以实现居中
+     * 不超过 MAX_PARENT_DEPTH 层级向上查找 ListView，进而调整 EmptyView 的高度以实现居中
      */
     private void adjustHeightInListView() {
         if (!isShown()) {
@@ -303,23 +322,29 @@
         // is 100 gives 120; in an 800-pixel list the stretch target is then 680.
         int top = getTop();
 
-        View parent = (View) getParent();
+        // The chain of parents ends in a ViewParent that is not a View (the window root), so
+        // each step is checked before it is treated as a View.
+        ViewParent parent = getParent();
+        int depth = MAX_PARENT_DEPTH;
         // The walk stops at a ListView, at a parent that is not a View, or after four steps up.
-        while (!(parent instanceof ListView) && parent instanceof View && maxParentDepth > 0) {
-            top += parent.getTop();
-            parent = (View) parent.getParent();
-            maxParentDepth--;
+        while (!(parent instanceof ListView) && parent instanceof View && depth > 0) {
+            View parentView = (View) parent;
+            top += parentView.getTop();
+            parent = parentView.getParent();
+            depth--;
         }
 
         if (parent instanceof ListView) {
-            int emptyViewHeight = parent.getMeasuredHeight() - top;
+            int emptyViewHeight = ((ListView) parent).getMeasuredHeight() - top;
             // If the remaining space is smaller than the measured content, for example 680 against
             // 700, the view keeps its natural height.
             if (emptyViewHeight < getMeasuredHeight()) {
                 return;
             }
             // The height is set on this view, on the container and as a minimum height, so
-            // measuring cannot shrink it below the list's remaining space.
+            // measuring cannot shrink it below the list's remaining space. The values it replaces
+            // are kept so that setAutoCenterInListView can restore them.
+            saveNaturalHeight();
             getLayoutParams().height = emptyViewHeight;
             containerView.getLayoutParams().height = emptyViewHeight;
             setMinimumHeight(emptyViewHeight);
@@ -327,4 +352,33 @@
             relayoutPending = true;
         }
     }
+
+    /**
+     * Remembers the heights in use before the first stretch; later stretches keep the values
+     * already saved, so a stretched height is never taken for the natural one.
+     */
+    private void saveNaturalHeight() {
+        if (stretched) {
+            return;
+        }
+        naturalHeight = getLayoutParams().height;
+        naturalContainerHeight = containerView.getLayoutParams().height;
+        naturalMinimumHeight = getMinimumHeight();
+        stretched = true;
+    }
+
+    /**
+     * Puts back the heights saved before the stretch and asks for a new layout; does nothing when
+     * the view is not stretched.
+     */
+    private void restoreNaturalHeight() {
+        if (!stretched) {
+            return;
+        }
+        stretched = false;
+        getLayoutParams().height = naturalHeight;
+        containerView.getLayoutParams().height = naturalContainerHeight;
+        setMinimumHeight(naturalMinimumHeight);
+        requestLayout();
+    }
 }
